The Home calendar test for the appearance settings turns the color, note, mini calendar and astronomical switches off together and checks only that things are hidden. A screen that never draws a check marker or a moon marker would pass, and so would one that reads the wrong switch for the note row. We want the tests to show that each switch, when on, brings out its own part of Home and no other, and that all four work together. Every existing check should stay, so that a regression in either direction is caught.

The present appearance test stores a habit that began three days back, thirty days of entries and a note for today. In the same transaction it sets `dailyCalculationColorShow`, `showNoteInEvent`, `swapToMiniCalendar` and `showAstronomical` to false. After `home()` it expects no `checkBudget` marker and no `moonInScorpio` marker. It also expects the `notes` row to be `GONE` and a grid that does not hold 7 items once the sheet is raised.

Most of those expectations are about absence, and absence is easy to get for the wrong reason. The comment above the generator call says that the entries would mark today's cell, so hidden check markers prove that the color switch works. Nothing in the test confirms the first half of that sentence. If the marker never appeared at all, the proof would be empty and the test would still be green.

The second weakness is that all four switches move together. Since every value is false, the test cannot tell which setting the screen consulted for which part. Two settings could be swapped in the code under test and the outcome would be identical. A test that is meant to guard four separate preferences should be able to distinguish them.

Take a Home screen that has lost its check markers entirely. Under the present lines `marked(v, R.id.checkBudget)` returns an empty list, the expected value is `emptyList<View>()`, and the assertion passes. With all four switches on, the new case asks whether today's cell is in that same list. The list is empty, so the answer is false and the test fails, as it should.

Now take a screen that decides the note row from `showAstronomical` by mistake. At present both values are false, so the row is `GONE` and the check passes. With only the astronomical switch on, the row would become visible next to the moon marker. The set read from the screen would then be `NOTE` and `MOON`, while the expected set is `MOON` alone, so the mix-up is caught.

I therefore want one description of the four parts that serves both for storing and for reading. A small private enum, `Appearance`, with `CHECKS`, `NOTE`, `WEEK` and `MOON` does this. `prepareAppearance` takes the set of parts to switch on and sets every one of the four properties explicitly, so no case depends on a default. `shown` looks at the view and returns the set of parts that it finds. Comparing two sets states at once what must appear and what must not.

The alternative is to copy the present test and change false to true. That would repeat the habit, the generator call, the note and the transaction, and single-switch cases would repeat them four more times. Another option is a loop over the switches inside one test, but it would build the activity several times over the same stored data, and a failure in the first round would hide the rest. Separate test methods give each switch fresh preparation and a name in the report.

The cases I settle on are all on, each one alone, and the existing all off. All on proves that the data can produce every part and that the parts do not suppress each other. Each one alone proves that a part follows its own switch. I do not go through all sixteen combinations, because the remaining ones would mostly repeat what these six already say, and every case has to build the whole main screen.

The order inside `shown` matters. Raising the sheet with the mini calendar switch on changes the month grid into the 7 cells of a week. The moon may well not be in Scorpio on any day of the current week, so a marker search after that point could miss it. The function therefore reads the check markers, the moon markers and the note row first, and raises the sheet only as its last step. Its doc comment says that the sheet is left up, because a caller that goes on reading the grid needs to know this.

The moon marker is the one expectation that rests on the calendar itself. The moon goes round the zodiac in a little over 27 days and the shortest Persian month has 29, so some day of any shown month should fall in Scorpio. I ask only for at least one marked cell and not for a particular day, because the exact days depend on how the app computes the position. That the marker needs nothing beyond its switch is probably so, and the first run of the new cases has to confirm it.

For the check markers I can be stricter in the case with all switches on. The existing comment names today's cell as the one that the entries mark, so I assert that this very cell is among the marked ones. I do not demand that it is the only one, since the habit covers earlier and later days as well. The same case also repeats that today's marker sits on today's cell alone, so that turning everything on does not disturb it.

Both the off case and the on case need today's cell. The lookup by the day number in Persian digits already stands in two tests, once for the chosen day and once for today. A third copy would be one too many, so I move it to `dayCell`, which takes a `DateHolder`. The tap test passes its chosen `day` and gets the same first matching cell as before. Raising the sheet is likewise written out twice with the same `idle(2)` behind it, and `shown` would need it again, so it becomes `raiseSheet`.

The off case keeps all its assertions. It calls `prepareAppearance` with an empty set, which stores the same habit, entries, note and four false values as now. I leave its direct checks in place instead of replacing them with an empty set from `shown`. They are more exact: they ask for `GONE`, while `shown` only asks whether the row is `VISIBLE`. The holiday marker check has no switch in this group and stays where it is.

What the whole group should pin down is a one-to-one relation between a stored switch and a visible part. If a new appearance setting arrives later, it needs one more enum entry, one assignment and one line in `shown`, and the case with all switches on then covers it automatically. I also extend the comment at the top of the class, since it explains how tests prepare their data and should mention this shared route. Only test code is touched, so the app itself behaves as before.

@@ -3,9 +3,9 @@
  * bottom sheet and the info list of a chosen day. The helper home builds MainActivity fresh and
  * returns the Home fragment's view. grid, cells and marked read the RecyclerView of the page on
  * screen and filter its day cells by a marker's visibility. Each test prepares its data before
- * home runs, through HabitFixture, DailyCalcGenerator or a Realm transaction. Expected header
- * texts are built with DateHolder and StringHelper.toPersianNumber the same way the screen shows
- * them.
+ * home runs, through HabitFixture, DailyCalcGenerator or a Realm transaction; the appearance tests
+ * share prepareAppearance for this and read the result back with shown. Expected header texts are
+ * built with DateHolder and StringHelper.toPersianNumber the same way the screen shows them.
  */
 package srf.com.hasebu.frontend.main.home
 
@@ -66,6 +66,54 @@
     /** Cells whose marker [id] shows. */
     private fun marked(v: View, id: Int): List<View> = cells(v).filter { it.findViewById<View>(id).visibility == View.VISIBLE }
 
+    /** The cell of [day] on the page on screen, found by its number in Persian digits. */
+    private fun dayCell(v: View, day: DateHolder): View {
+        val number = StringHelper.toPersianNumber(day.iranianDay.toString())
+        return cells(v).first { it.findViewById<TextView>(R.id.dayDate).text.toString() == number }
+    }
+
+    private fun raiseSheet(v: View) {
+        BottomSheetBehavior.from(v.findViewById<View>(R.id.bottom_sheet)).state = BottomSheetBehavior.STATE_EXPANDED
+        idle(2)
+    }
+
+    /** The parts of Home that each have an appearance switch of their own. */
+    private enum class Appearance { CHECKS, NOTE, WEEK, MOON }
+
+    /** Stores a habit with entries and a note for today, with only the switches of [on] turned on. */
+    private fun prepareAppearance(on: Set<Appearance>) {
+        HabitFixture.start(this)
+        val h = HabitFixture.habit(this, "ورزش", DateHolder().apply { previousDay(3) }.time)
+        // A habit begun 3 days back with 30 days of entries marks today's cell while the color
+        // switch is on.
+        DailyCalcGenerator().generateDailyCalcNDayByRepeat(h.id!!, 30, app) {}
+        val note = NoteManager.newInstance(app)
+        RealmManager.newInstance.executeTransaction {
+            note.note = "روز خوبی بود"
+            DayManager.findOrNew(DateHolder().time).note = note
+            // All four are set every time, so no test leans on a default.
+            UserManager.getUser().settings!!.apply {
+                dailyCalculationColorShow = Appearance.CHECKS in on
+                showNoteInEvent = Appearance.NOTE in on
+                swapToMiniCalendar = Appearance.WEEK in on
+                showAstronomical = Appearance.MOON in on
+            }
+        }
+    }
+
+    /** The parts that Home shows for today's month; leaves the bottom sheet raised. */
+    private fun shown(v: View): Set<Appearance> {
+        val parts = mutableSetOf<Appearance>()
+        if (marked(v, R.id.checkBudget).isNotEmpty()) parts.add(Appearance.CHECKS)
+        if (marked(v, R.id.moonInScorpio).isNotEmpty()) parts.add(Appearance.MOON)
+        val info = v.findViewById<RecyclerView>(R.id.info_list).getChildAt(0)
+        if (info.findViewById<View>(R.id.notes).visibility == View.VISIBLE) parts.add(Appearance.NOTE)
+        // Last, because a week grid may hold no day with a moon marker.
+        raiseSheet(v)
+        if (grid(v).adapter!!.itemCount == 7) parts.add(Appearance.WEEK)
+        return parts
+    }
+
     /** A day of the shown month up to today, other than today, with a Persian event where there is one. */
     private fun dayOfThisMonth(): DateHolder {
         val today = DateHolder()
@@ -108,7 +156,7 @@
         HabitFixture.habit(this, "ورزش", DateHolder().apply { previousDay(40) }.time)
         val (main, v) = home()
         val day = dayOfThisMonth()
-        val cell = cells(v).first { it.findViewById<TextView>(R.id.dayDate).text.toString() == StringHelper.toPersianNumber(day.iranianDay.toString()) }
+        val cell = dayCell(v, day)
         // The first tap selects the day and makes its daily entry off the main thread; waitFor
         // polls until exactly one exists.
         cell.findViewById<View>(R.id.rootDay).performClick()
@@ -171,29 +219,15 @@
         assertEquals(StringHelper.toPersianNumber(today.formatedIranianDate()), persian.text.toString())
         assertEquals(1, v.findViewById<Spinner>(R.id.date_type).selectedItemPosition)
         // raising the sheet turns the month grid into this week
-        BottomSheetBehavior.from(v.findViewById<View>(R.id.bottom_sheet)).state = BottomSheetBehavior.STATE_EXPANDED
-        idle(2)
+        raiseSheet(v)
         assertEquals(7, grid(v).adapter!!.itemCount)
     }
 
     @Test
     fun appearanceSwitchesOffHideTheMarkersAndTheNoteAndKeepTheMonth() {
-        HabitFixture.start(this)
-        val h = HabitFixture.habit(this, "ورزش", DateHolder().apply { previousDay(3) }.time)
-        // A habit begun 3 days back with 30 days of entries would mark today's cell, so hidden
-        // check markers prove the color switch works.
-        DailyCalcGenerator().generateDailyCalcNDayByRepeat(h.id!!, 30, app) {}
-        val note = NoteManager.newInstance(app)
-        RealmManager.newInstance.executeTransaction {
-            note.note = "روز خوبی بود"
-            DayManager.findOrNew(DateHolder().time).note = note
-            // All four appearance switches go off in the same transaction that stores today's
-            // note.
-            UserManager.getUser().settings!!.apply { dailyCalculationColorShow = false; showNoteInEvent = false; swapToMiniCalendar = false; showAstronomical = false }
-        }
-        val (_, v) = home()
-        val day = StringHelper.toPersianNumber(DateHolder().iranianDay.toString())
-        val today = cells(v).first { it.findViewById<TextView>(R.id.dayDate).text.toString() == day }
+        prepareAppearance(emptySet())
+        val (_, v) = home()
+        val today = dayCell(v, DateHolder())
         assertEquals(emptyList<View>(), marked(v, R.id.checkBudget))
         // today's marker on today's cell alone; no moon marker; the holiday marker only where the code gives it a shape
         assertEquals(listOf(today), marked(v, R.id.todayBudget))
@@ -202,12 +236,42 @@
         // With showNoteInEvent off, the note row of today's info entry is hidden even though the
         // note exists.
         assertEquals(View.GONE, v.findViewById<RecyclerView>(R.id.info_list).getChildAt(0).findViewById<View>(R.id.notes).visibility)
-        BottomSheetBehavior.from(v.findViewById<View>(R.id.bottom_sheet)).state = BottomSheetBehavior.STATE_EXPANDED
-        idle(2)
+        raiseSheet(v)
         // With swapToMiniCalendar off the grid stays a month when the sheet rises, unlike the
         // 7-cell week in the show-type test.
         assertNotEquals(7, grid(v).adapter!!.itemCount)
     }
+
+    @Test
+    fun appearanceSwitchesOnShowEveryPartTogether() {
+        val all = Appearance.values().toSet()
+        prepareAppearance(all)
+        val (_, v) = home()
+        val today = dayCell(v, DateHolder())
+        // The same data as in the switched-off test does mark today's cell.
+        assertTrue(today in marked(v, R.id.checkBudget))
+        assertEquals(listOf(today), marked(v, R.id.todayBudget))
+        assertEquals(all, shown(v))
+    }
+
+    /** Turns on the switch of [part] alone and expects that part and no other. */
+    private fun checkAlone(part: Appearance) {
+        prepareAppearance(setOf(part))
+        val (_, v) = home()
+        assertEquals(setOf(part), shown(v))
+    }
+
+    @Test
+    fun colorSwitchAloneShowsOnlyCheckMarkers() = checkAlone(Appearance.CHECKS)
+
+    @Test
+    fun noteSwitchAloneShowsOnlyTheNote() = checkAlone(Appearance.NOTE)
+
+    @Test
+    fun miniCalendarSwitchAloneOnlyTurnsTheMonthIntoAWeek() = checkAlone(Appearance.WEEK)
+
+    @Test
+    fun astronomicalSwitchAloneShowsOnlyMoonMarkers() = checkAlone(Appearance.MOON)
 
     @Test
     fun cyclingTodaysReminderOnHomeArmsItsAlarm() {
